Deleting a single file and deleting everything in MyFileActivity each spell out their own background task around the same delete call, and the row click handler looks up the tapped file separately in each branch. A change to how deletion runs has to be made twice, and the two copies can drift apart. Have the screen express background deletion once and read the tapped file once. Users should notice nothing: a deleted row still disappears immediately, and delete-all still shows the loading dialog, empties the list and closes the dialog when the task succeeds.

There are two deletes on this screen, and both are written out in full. In onConfirm, after showLoading, an anonymous SimpleTask calls FileUtils.delete on the directory from AppConfig.fileDir, returns null, and in onSuccess empties fileAdapter and dismisses the dialog. In onItemChildClick, another anonymous SimpleTask calls FileUtils.delete on the tapped File, returns null, and has an onSuccess with no body. The task type, the executor call, the ignored outcome and the null result are identical. Only the target and the follow-up differ.

That is the awkwardness I want to remove. The delete-all copy also sits inside a callback that is itself an argument of a larger call, so the two statements that matter to the user, clearing the list and closing the dialog, are deeply indented under scaffolding. Anyone who later wants to react to a failed delete would have to notice that there are two tasks to change, and the empty onSuccess in the row version is easy to overlook.

Since the differences are a File and something to run afterwards, the shared part becomes a private method taking exactly those two things: deleteInBackground(target, afterDelete). It owns the SimpleTask, deletes the target, and runs afterDelete from onSuccess. A plain Runnable is enough, because neither caller receives anything useful from the task today; the result is always null.

I considered letting the method handle the loading dialog too, but only delete-all shows one. The row delete opens no dialog, so folding showLoading and dismissDialog into the shared method would either need a flag or make the dialog flash on every row tap. Keeping showLoading in onConfirm and dismissDialog in the callback handed over there leaves that choice with the caller that needs it. A separate method that knows about both fileAdapter and the dialog would be no simpler than what is there now.

The follow-ups are short enough to be lambdas. The row task already captures the local file without a final modifier, which needs Java 8 source rules, so lambda syntax fits the language level this code relies on. The row delete passes an empty lambda instead of null, so the shared method has no special case. It also states at the call site that nothing happens after the file is gone.

In the click handler, both branches start by fetching the same element from adapter.getData() at position. I read it once, ahead of the branches. The ordering matters: the File must be obtained before adapter.remove(position), because after the removal that position refers to the next row or to nothing. Take rows a.txt, b.txt and c.txt with a tap on the delete control at position 1. Under the present lines file is b.txt, the task receives b.txt, and the rows become a.txt and c.txt without waiting for the disk. Under the new lines file is again b.txt, deleteInBackground receives b.txt, and the same two rows remain. A tap on the name at position 1 reaches CommonUtils.openFile with b.txt in both cases.

Reading early has one small consequence: a click from a child view with some other id now performs the lookup before falling through both conditions. With a valid position that does nothing visible, and the adapter probably registers only the two controls handled here, so I accept it in exchange for a single read.

Delete-all has a similar detail. Today the File for AppConfig.fileDir is constructed inside doInBackground; now it is constructed in onConfirm and handed over. Building a File from a path does not touch the disk, so no slow work moves to the calling thread, and the deletion itself stays on the IO pool. If the directory is, say, /data/files with two entries, the path passed to FileUtils.delete is /data/files either way. On success the adapter gets an empty list and dismissDialog follows, in that order.

I deliberately leave the ignored outcome alone. If FileUtils.delete reports failure, the list is still emptied and a removed row still does not come back. That may deserve its own decision, but changing it here would mix behaviour into a simplification. The comments have to keep saying so accurately: the row comment currently refers to doInBackground and an empty onSuccess that will no longer stand beside it, and the overview at the top should point to the shared delete and say when the adapter is updated.

A test should pin the behaviour rather than the new method. For a row, it should check that the adapter loses exactly the tapped entry at once and that the matching file, not its neighbour, disappears from disk. For delete-all, it should check that the directory is gone, the adapter is empty and the dialog is closed after the task succeeds. Tapping a name should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the files found in AppConfig.fileDir and lets the user open one, delete one, or delete the
  * whole directory after a confirmation popup. Listing and deleting run as ThreadUtils IO tasks,
- * and their onSuccess callbacks update fileAdapter. The adapter's data is what the top bar check
+ * both deletes through deleteInBackground. Listing and delete-all update fileAdapter when their
+ * task succeeds, a row delete does so at once. The adapter's data is what the top bar check
  * and the row click handler read, so it must stay in step with the rows on screen. showLoading and
  * dismissDialog wrap each long task and pass through to the base class's showLoading2 and
  * dismissLoading.
@@ -105,21 +106,12 @@
                     @Override
                     public void onConfirm() {
                         showLoading("");
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                            @Override
-                            public Object doInBackground() {
-                                // Deletes the directory itself along with its contents, not just
-                                // the files that were listed.
-                                FileUtils.delete(new File(AppConfig.fileDir));
-                                return null;
-                            }
-                            @Override
-                            public void onSuccess(Object result) {
-                                // The list is emptied whatever the delete did; the task's null
-                                // result is ignored.
-                                fileAdapter.setNewData(new ArrayList<>());
-                                dismissDialog();
-                            }
+                        // Deletes the directory itself along with its contents, not just the files
+                        // that were listed.
+                        deleteInBackground(new File(AppConfig.fileDir), () -> {
+                            // The list is emptied whatever the delete did.
+                            fileAdapter.setNewData(new ArrayList<>());
+                            dismissDialog();
                         });
                     }
                 },getString(R.string.delete_all_file),getString(R.string.cancel), getString(R.string.sure)).show();
@@ -129,29 +121,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The File is read before adapter.remove(position) below, so the background task holds
+        // the right file even after the rows shift up.
+        File file = (File) adapter.getData().get(position);
         if (view.getId() == R.id.delete_layout) {
-            // The File is read before adapter.remove(position) below, so the background task holds
-            // the right file even after the rows shift up.
-            File file= (File) adapter.getData().get(position);
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
-                    FileUtils.delete(file);
-                    return null;
-                }
-                @Override
-                public void onSuccess(Object result) {
-                }
-            });
-            // The row is removed at once, without waiting for doInBackground() to finish deleting the file; onSuccess()
-            // is empty, so the outcome of the delete never reaches the list.
+            deleteInBackground(file, () -> { });
+            // The row is removed at once, without waiting for the delete to finish; the callback
+            // above is empty, so the outcome of the delete never reaches the list.
             adapter.remove(position);
         } else if (view.getId() == R.id.file_name) {
-            File file = (File) adapter.getData().get(position);
             // A tap on the name opens the file through CommonUtils.openFile; the row stays in the
             // list.
             CommonUtils.openFile(this,file);
         }
+    }
+
+    /**
+     * Deletes target, a single file or a whole directory, in a ThreadUtils IO task and runs
+     * afterDelete from its onSuccess. The result of FileUtils.delete is ignored.
+     */
+    private void deleteInBackground(File target, Runnable afterDelete) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                FileUtils.delete(target);
+                return null;
+            }
+            @Override
+            public void onSuccess(Object result) {
+                afterDelete.run();
+            }
+        });
     }
 
     @Override
